The adapter repeats the same lazy fetch-and-store of the String adapter four times: for userId and updated in write, and again in read. That makes every change to how the String adapter is resolved a four-way edit. Consolidate it without changing the JSON produced or accepted.

Today each String-valued member carries its own copy of the same lookup. The code reads `string_adapter` into a local, calls `gson.getAdapter(String.class)` if it is null, stores the result back in the volatile field, and then uses the local. The block appears twice in write, around `instance.getUserId()` and `instance.getUpdated()`, and twice more in read under `case 0` and `case 1`. The four copies differ only in their local names. If one copy drifts, for example by reading the field twice instead of once, the others still look right and nothing flags it. Only the String adapter is shared this way. The notifications and additionalInfo adapters each serve a single key, so each appears once per direction.

I want one private accessor that performs the lookup and returns the adapter, with the four sites calling it. A second field or eager initialisation in the constructor would also remove the repetition. But eager lookup changes when `gson.getAdapter` first runs, and the class comments promise resolution on first need. A private method keeps the exact semantics. The volatile field is read into a local once and written only when it was null, so two racing threads may both look it up and each uses its own result, as the field's comment says. I will move the comment about the first use storing the adapter onto the accessor. The comment saying a null field is written directly, without fetching the String adapter, stays true because the null checks come before the call.

Nothing a caller sees changes. Take an instance with userId "u1" and null updated, notifications and additionalInfo. Now it writes `{"userId":"u1","updated":null,"notifications":null,"additionalInfo":null}` when serialize-nulls is on, fetching the String adapter once, and it still does. Reading `{"updated":"2020","userId":"u1"}` fills str2 with "2020" and str with "u1" both before and after, again resolving the adapter once and reusing it.

A test should check that both String members round-trip. It should also check that an object with both strings null, written with serialize-nulls on, emits both keys as null. Finally, it should check that unknown keys are still skipped.

@@ -50,6 +50,19 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String adapter shared by userId and updated. The first use fetches the
+         * adapter and stores it, so later calls skip the Gson lookup.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> typeAdapter = this.string_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(String.class);
+                this.string_adapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public final void write(JsonWriter writer, AccountStatusSplitResult.SplitStatus instance) throws IOException {
@@ -69,27 +82,13 @@
             if (instance.getUserId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> typeAdapter = this.string_adapter;
-                if (typeAdapter == null) {
-                    // The first non-null use fetches the adapter and stores it, so later calls
-                    // skip the Gson lookup.
-                    TypeAdapter<String> adapter = this.gson.getAdapter(String.class);
-                    typeAdapter = adapter;
-                    this.string_adapter = adapter;
-                }
-                typeAdapter.write(writer, instance.getUserId());
+                stringAdapter().write(writer, instance.getUserId());
             }
             writer.name("updated");
             if (instance.getUpdated() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> typeAdapter2 = this.string_adapter;
-                if (typeAdapter2 == null) {
-                    TypeAdapter<String> adapter2 = this.gson.getAdapter(String.class);
-                    typeAdapter2 = adapter2;
-                    this.string_adapter = adapter2;
-                }
-                typeAdapter2.write(writer, instance.getUpdated());
+                stringAdapter().write(writer, instance.getUpdated());
             }
             writer.name("notifications");
             if (instance.getNotifications() == null) {
@@ -176,22 +175,10 @@
                     // for notifications and 3 for additionalInfo.
                     switch (c) {
                         case 0:
-                            TypeAdapter<String> typeAdapter = this.string_adapter;
-                            if (typeAdapter == null) {
-                                TypeAdapter<String> adapter = this.gson.getAdapter(String.class);
-                                typeAdapter = adapter;
-                                this.string_adapter = adapter;
-                            }
-                            str = typeAdapter.read(reader);
+                            str = stringAdapter().read(reader);
                             break;
                         case 1:
-                            TypeAdapter<String> typeAdapter2 = this.string_adapter;
-                            if (typeAdapter2 == null) {
-                                TypeAdapter<String> adapter2 = this.gson.getAdapter(String.class);
-                                typeAdapter2 = adapter2;
-                                this.string_adapter = adapter2;
-                            }
-                            str2 = typeAdapter2.read(reader);
+                            str2 = stringAdapter().read(reader);
                             break;
                         case 2:
                             TypeAdapter<AccountStatusSplitResult.Notifications> typeAdapter3 = this.notifications_adapter;
